The order log entry written after a logistics update always carries the same fixed sentence, so someone reading an order's history cannot tell which outbound bill was updated or what was recorded. The entry should state the outbound bill number, plus the carrier name and tracking number when present.

Today `saveLogs` receives only the source bill id and sets the log value to the constant "订单物流单号更新". The entry therefore says that a logistics number was updated but not which number, which carrier or which outbound bill. An order that ships in several parcels probably produces one such message per outbound bill, and its history would then be a row of identical sentences. The cause is simply that the method never sees anything but the id, although the callback holds the whole `OutResultMqVo` at the point of the call.

I pass `main` to `saveLogs` and let it compose the text there. Adding three more string parameters would also work, but they would be easy to swap by mistake, and the method is private, so changing its signature affects nobody outside. The existing sentence stays as the start of the text, so anyone scanning for it still finds it, and the id and business type "4" are set exactly as before. An exact comparison against the old sentence elsewhere would stop matching; I consider that unlikely for a readable log, but it is worth checking.

For a message with bill number CK001, carrier name 某快递 and tracking number 123456, the present value is "订单物流单号更新". The new value is "订单物流单号更新，出库单号：CK001，物流公司：某快递，物流单号：123456". If the carrier name is null or blank and the rest is the same, the new value is "订单物流单号更新，出库单号：CK001，物流单号：123456", so no "null" or empty label reaches the reader. The bill number is appended unconditionally, because it is what tells one entry from another.

A test should capture the `SaveLogDTO` handed to `orderLogApi.saveLog` and pin the full text with both details present, with each one missing in turn, and with both blank. It should also assert that `idName` is still the source bill id and `bizType` still "4". The longer text has to fit whatever length the log store allows for the value; it is probably fine for ordinary carrier names, but that limit still has to be checked.

@@ -9,6 +9,7 @@
 package com.valsalin.oc.service.callback;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valsalin.oc.api.OrderLogApi;
@@ -74,7 +75,7 @@
 
             // Logged under the source bill id taken from the message, not the id of the order
             // looked up above.
-            this.saveLogs(main.getSourceBillId());
+            this.saveLogs(main);
 
             if (log.isInfoEnabled()) {
                 log.info("销售订单物流信息更新成功，订单编号为{}", main.getSourceBillNo());
@@ -83,13 +84,23 @@
     }
 
     /**
-     * The log entry uses the same business type 4 as the OA approval log.
+     * The log entry uses the same business type 4 as the OA approval log. Its text names the
+     * outbound bill, followed by the carrier name and tracking number when they are not blank.
      */
-    private void saveLogs(Long orderInfoId) {
+    private void saveLogs(OutResultMqVo main) {
+        StringBuilder value = new StringBuilder("订单物流单号更新");
+        value.append("，出库单号：").append(main.getBillNo());
+        if (StrUtil.isNotBlank(main.getLogisticsName())) {
+            value.append("，物流公司：").append(main.getLogisticsName());
+        }
+        if (StrUtil.isNotBlank(main.getLogisticNumber())) {
+            value.append("，物流单号：").append(main.getLogisticNumber());
+        }
+
         SaveLogDTO saveLogDTO = new SaveLogDTO();
-        saveLogDTO.setIdName(String.valueOf(orderInfoId));
+        saveLogDTO.setIdName(String.valueOf(main.getSourceBillId()));
         saveLogDTO.setBizType("4");
-        saveLogDTO.setValue("订单物流单号更新");
+        saveLogDTO.setValue(value.toString());
         orderLogApi.saveLog(saveLogDTO);
     }
 }
